Refaring processes get their pre- and post-processors too early. The base constructor calls the overridable getters, so an override runs before the subclass's own field initializers and constructor body. A subclass that builds its processor from its own fields or constructor arguments silently gets null. That step then turns into a pass-through with no error. Today this is only guarded by a comment asking implementers not to touch their own state.

Processors should be obtained once per instance, only after construction has finished, so an override can rely on the subclass's state. Runs should otherwise behave exactly as now.

Right now the constructor of `AbstractRefaringProcess` calls `this.getPreProcessor()` and `this.getPostProcessor()` and stores the results in `m_preProcessor` and `m_postProcessor`. Both getters are abstract, so those calls dispatch into the subclass while only the base part of the object has been set up. The comment in the constructor says this plainly: overrides run before the subclass's field initializers and constructor body, and they must not depend on subclass instance fields. That is a rule nobody can enforce, and breaking it fails silently.

Take a subclass with a field `private final RefaringPreProcessor m_pre = new SomePreProcessor();` whose `getPreProcessor()` returns `m_pre`. Under the present lines, the base constructor calls the override before `m_pre` is assigned. The override returns null and `m_preProcessor` stays null. On every run, `preProcess` then takes its else branch and passes the request through unchanged. Nothing throws and nothing is logged. The refaring simply happens without the pre-processing the subclass clearly meant to have. The same holds for a subclass that receives its post-processor through a constructor argument: `postProcess` then hands back `selectedFlights` unchanged and ignores the `Output` of `process()`.

Under the new lines, the same subclass is fully constructed before anyone asks for its processors. On the first run, `getPreProcessor()` returns the real `SomePreProcessor` and `preProcess` hands the request to it. A subclass that deliberately returns null still gets the pass-through, so the documented meaning of a null return stays.

The fix I want is lazy resolution. The constructor no longer calls the overridable getters. A `protected final` method, `resolveProcessors()`, obtains both processors the first time they are needed and records this in a private flag. It asks for the pre-processor first and then the post-processor, which is the order the constructor uses today. Once the flag is set, later calls do nothing. So each getter is still called exactly once per instance, however many runs there are. That matters if an override builds a fresh processor on every call and expects to do so only once.

I set the flag only after both getters have returned. If a getter throws, the instance is not marked as resolved and the next call tries again. This does not leave one processor half-initialised in any way that matters, because a retry reassigns both fields. The visible timing does shift. A getter that throws today fails the constructor. After the change it fails the first `processRefaring` call. That failure lands on the same call path that would have used the processor anyway, and I think that is the right place for it.

I also considered the other fix the code hints at. The subclasses could pass their processors up through a base constructor taking two arguments. That is the usual cure for this problem, but it would change the signature every subclass depends on. `ProcessRefareToRoundTrip` and `ProcessSpecialRefareToOneTicket` both override `getPreProcessor` and `getPostProcessor` and use the no-argument constructor, and the factory probably instantiates them directly. Keeping the abstract getters as the contract, and only changing when they are called, leaves every subclass compiling and behaving as before unless it relied on the bug.

Where to trigger the resolution is the next question. `preProcess` and `postProcess` are `protected final`, so a subclass may call them outside `processRefaring`. Both therefore go through new accessors, `getResolvedPreProcessor()` and `getResolvedPostProcessor()`, which resolve first and then return the field. Each method reads its processor into a local variable once and uses that for the null check and the call. I also call `resolveProcessors()` explicitly at the top of `processRefaring`. If I didn't, `m_postProcessor` would only happen to be set because the pre-processing step resolved both. Some subclass's `process()` probably reads `m_postProcessor` or `m_preProcessor` directly, since the fields are protected, so they should be in place before `process()` runs, just as they are today.

The protected fields keep their names, types and meaning, so subclass code that reads them during a run sees the same values as now. What changes is that they are null until the first resolution. A subclass that reads `m_preProcessor` in its own constructor would now see null, whereas today it sees whatever its own half-constructed override returned. That was almost certainly null as well whenever the override depended on subclass state. Whether any subclass reads these fields outside a run still has to be checked. The new accessors are the safe way to reach them from subclass code, and I say so in their javadoc.

The comments have to follow the code. The constructor comment that warns against depending on subclass fields would now be false, so I replace it with a short explanation of why the constructor does not resolve anything. The javadoc of the two abstract getters gains the actual contract: called once per instance, on first use, after construction has completed, and a null return makes that step a pass-through. That last rule used to live only in the constructor comment. The field comment on `m_postProcessor` states that both processor fields stay null until resolution.

The rest of `processRefaring` stays as it is. `m_mergedFaringOptions` is still taken from `getRequestAt(0)` of the pre-processed request and stored before `process()`. `process()` still receives the original `selectedFlights`. When no post-processor exists, the `Output` from `process()` is still ignored. `RefareToRoundTrip` calls `processRefaring`, then `getFriendlyName()` and `getMergedFaringOptions()`, and it gets the same values in the same order. The Mockito-based test stubs `processRefaring` and calls the real `getFriendlyName()` on a mock. A mock never runs the constructor, and the stubbed run never reaches the resolution, so nothing changes there.

On threads: I add no synchronisation. The instance already keeps per-run state in `m_mergedFaringOptions` without any, so it is probably created per request and not shared. Making only the resolution thread-safe would suggest a guarantee the class does not give.

A test should pin down several things. A subclass whose getters return values set from a constructor argument must have those processors applied on its first run. Today that run passes the request through and returns `selectedFlights`; afterwards the pre-processor receives the request and the post-processor's result is what comes back. A counting subclass should show that each getter is called exactly once across two runs, and not at all after construction alone. A subclass returning null from both getters must still get the pass-through: the request reaches `process()` unchanged and `selectedFlights` comes back as the same list. A getter that throws on its first call and succeeds on the second should fail the first run and resolve on the second, which shows the flag is only set after a complete resolution.

Concretely, the constructor body loses its two calls and its warning. `processRefaring` gains one call to `resolveProcessors()` before pre-processing. `preProcess` and `postProcess` read their processor through the new accessors. Three small methods sit near the end of the class, and one private boolean field sits with the other fields.

@@ -19,18 +19,27 @@
     /** Pre Processor.*/
     protected RefaringPreProcessor      m_preProcessor          = null;
     
-    /** Post-processor.*/
+    /** Post-processor. Like m_preProcessor, null until the processors have been resolved.*/
     protected RefaringPostProcessor     m_postProcessor         = null;
+
+    /** Whether the pre and post processors have already been obtained from the subclass.*/
+    private boolean                     m_processorsResolved    = false;
 
     
     /**
      * Gets refaring pre-processor.
+     * Called once per instance, on first use, after construction has completed, so an override
+     * may depend on the subclass's own instance fields. A null return makes that step a
+     * pass-through.
      * @return the RefaringPreProcessor
      */
     protected abstract RefaringPreProcessor getPreProcessor();
     
     /**
      * Gets refaring post-processor.
+     * Called once per instance, on first use, after construction has completed, so an override
+     * may depend on the subclass's own instance fields. A null return makes that step a
+     * pass-through.
      * @return the RefaringPostProcessor
      */
     protected abstract RefaringPostProcessor getPostProcessor();
@@ -39,11 +48,9 @@
      * Refaring process constructor.
      */
     public AbstractRefaringProcess() {
-        // Called from the base constructor, so subclass overrides run before the subclass's own
-        // field initializers and constructor body. They must not depend on subclass instance
-        // fields. A null return makes that step a pass-through.
-        m_preProcessor = this.getPreProcessor();
-        m_postProcessor = this.getPostProcessor();
+        // The pre and post processors are not obtained here: calling the overridable getters
+        // from the base constructor would run them before the subclass's field initializers and
+        // constructor body. They are resolved on first use instead, see resolveProcessors().
     }
     
     /**
@@ -65,6 +72,10 @@
     public List<PricingSolution> processRefaring(AvailabilityInput request, 
             List<PricingSolution> selectedFlights, SiteContext siteContext) {
         
+        // Both processors are resolved before the run so that m_preProcessor and m_postProcessor
+        // are already set while process() runs.
+        resolveProcessors();
+        
         AvailabilityInput preProcessedRequest = preProcess(request, selectedFlights);
         // Taken from the first request after pre-processing, so the pre-processed input must hold
         // at least one request. It is stored before process() so that it is already set while
@@ -84,8 +95,9 @@
      */
     protected final AvailabilityInput preProcess(AvailabilityInput request, List<PricingSolution> selectedFlights) {
         AvailabilityInput preProcessedInput = null;
-        if (m_preProcessor !=  null) {
-            preProcessedInput = m_preProcessor.process(request, selectedFlights);
+        RefaringPreProcessor preProcessor = getResolvedPreProcessor();
+        if (preProcessor !=  null) {
+            preProcessedInput = preProcessor.process(request, selectedFlights);
         } else {
             // No pre-processor, the request is used as is.
             preProcessedInput = request;
@@ -104,8 +116,9 @@
     protected final List<PricingSolution> postProcess(Output output, List<PricingSolution> selectedFlights, SiteContext siteContext) {
         List<PricingSolution> postProcessedOutput = null;
         // In this case the Output from process() is ignored entirely.
-        if (m_postProcessor !=  null) {
-            postProcessedOutput = m_postProcessor.process(output, selectedFlights, siteContext);
+        RefaringPostProcessor postProcessor = getResolvedPostProcessor();
+        if (postProcessor !=  null) {
+            postProcessedOutput = postProcessor.process(output, selectedFlights, siteContext);
         } else {
             // No post-processor, the selected solutions are returned unchanged.
             postProcessedOutput = selectedFlights;
@@ -124,6 +137,43 @@
 
     
     /**
+     * Obtains the pre and post processors from the subclass, once per instance.
+     * The pre-processor is requested first, then the post-processor. Once both have been
+     * obtained, later calls do nothing, so each getter is called exactly once whatever the
+     * number of runs. If a getter throws, nothing is marked as resolved and the next call
+     * tries again.
+     */
+    protected final void resolveProcessors() {
+        if (!m_processorsResolved) {
+            m_preProcessor = this.getPreProcessor();
+            m_postProcessor = this.getPostProcessor();
+            m_processorsResolved = true;
+        }
+    }
+    
+    /**
+     * Gets the pre-processor of this process, resolving the processors first if needed.
+     * Subclasses should use this rather than reading m_preProcessor directly, which stays null
+     * until the first resolution.
+     * @return the RefaringPreProcessor, or null if the pre-processing step is a pass-through
+     */
+    protected final RefaringPreProcessor getResolvedPreProcessor() {
+        resolveProcessors();
+        return m_preProcessor;
+    }
+    
+    /**
+     * Gets the post-processor of this process, resolving the processors first if needed.
+     * Subclasses should use this rather than reading m_postProcessor directly, which stays null
+     * until the first resolution.
+     * @return the RefaringPostProcessor, or null if the post-processing step is a pass-through
+     */
+    protected final RefaringPostProcessor getResolvedPostProcessor() {
+        resolveProcessors();
+        return m_postProcessor;
+    }
+    
+    /**
      * Gets the friendly name of the Refaring Process.
      * @return friendly name for debugging
      */
